The top seller repository class can only return or stream exactly three weight-sorted entries, so a wider or narrower dashboard layout cannot be served. Let callers choose how many they get, as a snapshot or a stream, rejecting negative numbers. The existing three-entry reads must keep their results.

Both weight-sorted reads pass the literal 3 to dao.getSortedByWeight: getTopThree takes the first emission and converts its rows, and getTopThreeAsFlow converts every emission. The DAO already accepts the number as an argument, so the restriction to three comes from this class alone. With seven stored rows, a screen that wants five has to call getAll, which gives it all seven without going through the weight-sorted query, and it must then order and cut the list itself.

I want the count to be a parameter of two new reads, getTop and getTopAsFlow, with the three-entry functions delegating to them with 3. Adding a constructor setting instead would fix one number per repository instance, and the Dagger code constructs this class with the DAO as its only argument, so that call has to keep working. Cutting down getAll in memory would convert rows nobody asked for and would offer no stream.

The snapshot read can simply take the first emission of the streaming read, so the query and conversion live in one place. For getTopThree this means rows are converted before first() rather than after it, but the same rows come back in the same order, and a conversion failure still reaches the caller. With seven rows, getTopThree gives three before and after, while a count of 5 gives five and a count of 2 gives two. A count of 10 should give all seven, since the number is an upper limit. A negative count needs care: the DAO query is probably a SQL LIMIT, where SQLite reads a negative value as no limit at all, so -1 would quietly return everything. I reject it with IllegalArgumentException, for the stream already at the call and not at collection. Zero stays legal and should give an empty list.

The class is bound to the TopSellerRepository interface, so code that injects the interface needs these reads declared there before it can use them; until then they are reachable through the concrete class. I still have to check that the DAO parameter is an Int. Tests should pin that the chosen count reaches the DAO, that the three-entry reads still ask for 3, that the stream follows a second emission while the snapshot does not, and that -1 throws. The file header speaks only of three streamed rows, so it has to mention the chosen number too.

@@ -1,7 +1,8 @@
 /*
  * Converts top-seller rows from TopSellerDao into BasePersonalTopSeller models and back, turning
  * the JSON text columns into objects with the shared Gson instance. Reads either fetch once or
- * stream the three weight-sorted rows as a Flow that re-maps every emission. Writes convert the
+ * stream the weight-sorted rows, the top three or a number chosen by the caller, as a Flow that
+ * re-maps every emission. Writes convert the
  * whole list first and then hand it to the DAO in one call.
  */
 package de.rendavia.mticket.buyticket.dashboard.topseller
@@ -29,11 +30,21 @@
      * Takes only the first emission of the DAO's weight-sorted flow, limited to 3, so the result
      * is a one-time snapshot that does not follow later changes.
      */
-    override suspend fun getTopThree(): List<BasePersonalTopSeller> =
-        dao.getSortedByWeight(3).first().map { it.toModel() }
+    override suspend fun getTopThree(): List<BasePersonalTopSeller> = getTop(3)
 
-    override fun getTopThreeAsFlow(): Flow<List<BasePersonalTopSeller>> =
-        dao.getSortedByWeight(3).map { list -> list.map { it.toModel() } }
+    override fun getTopThreeAsFlow(): Flow<List<BasePersonalTopSeller>> = getTopAsFlow(3)
+
+    /** One-time snapshot of at most [count] top sellers, see [getTopAsFlow]. */
+    suspend fun getTop(count: Int): List<BasePersonalTopSeller> = getTopAsFlow(count).first()
+
+    /**
+     * Streams at most [count] top sellers in the DAO's weight order. A negative [count] throws
+     * IllegalArgumentException right away, not on collection.
+     */
+    fun getTopAsFlow(count: Int): Flow<List<BasePersonalTopSeller>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return dao.getSortedByWeight(count).map { list -> list.map { it.toModel() } }
+    }
 
     override suspend fun getAll(): List<BasePersonalTopSeller> = dao.getAll().map { it.toModel() }
 
